OverscrollEffectDelegate treats scroll and fling as one choice: the wrapped effect either handles both or sees neither. A caller who wants the effect to follow a drag but not react to fling velocity, or the reverse, cannot say so.

Let callers decide scroll and fling handling separately. If the wrapped effect handles scroll but not fling, the fling must run with its full velocity, and the effect must still learn that the gesture has ended, so that it does not stay stretched. Existing constructor calls must behave as they do now. Wrappers that differ in these choices must not be equal.

Today delegateEvents is the only condition in both applyToFling and applyToScroll. When it is true, both calls go to effect with their arguments unchanged. When it is false, both go straight to performFling and performScroll. The two methods are independent pieces of code, but they share one Boolean, so there is no way to ask for one without the other. Delegating scroll alone gives a stretch that follows the finger without an impact when a fling hits the edge. Delegating fling alone gives the opposite.

I keep delegateEvents where it is and add two trailing constructor parameters, delegateScroll and delegateFling, which both default to delegateEvents. Kotlin lets a default value refer to an earlier parameter, so a call that passes only the present three arguments gets the same pair of choices as before, whether the arguments are positional or named. Replacing delegateEvents with the two new flags would be tidier, but it would break every existing construction and every read of that property. The cost is that delegateEvents becomes a default rather than the final word, so the KDoc has to say that.

Simply testing delegateFling in applyToFling is not enough. If scroll is delegated and fling is bypassed completely, the wrapped effect sees the drag but never hears that the drag has ended. An overscroll effect normally releases its stretch in applyToFling, so it would probably stay stretched after the finger lifts. The present single flag cannot produce this state, because the effect sees either both calls or neither. The split makes the state possible, so the split also has to deal with it.

For that combination I still call effect.applyToFling, but with Velocity.Zero, and I run the caller's fling inside the callback. The callback ignores the velocity that the effect hands it, calls performFling(velocity) with the real one, and returns Velocity.Zero as the consumed amount. From the effect's side, nothing was available and nothing was consumed, so there is no remainder to absorb. The alternative is to run performFling first and then send the effect an empty fling. That would delay the release until the whole fling is over, and it would take away the effect's own choice of when to run the callback.

Take a scroll delta of (0, 30) followed by a fling velocity of (0, 2000). Under the present lines, delegateEvents = true passes both values to effect, and delegateEvents = false passes neither. With delegateEvents = true and delegateFling = false under the new lines, effect.applyToScroll receives (0, 30) and effect.applyToFling receives (0, 0), while performFling receives (0, 2000). With delegateEvents = false and delegateFling = true, performScroll receives (0, 30) directly and effect.applyToFling receives (0, 2000) with the original callback.

The other two combinations keep their current paths. When both flags are true, the first branch of applyToFling is the existing delegation. When both are false, neither branch applies and performFling(velocity) runs without touching effect. The zero-velocity path relies on the wrapped effect calling its callback once, but the existing delegation path already relies on that, so it is not a new assumption.

Equality has to follow, because two wrappers around the same effect can now behave differently while delegateNode, delegateEvents and effect all match. If equals ignored the new flags, Compose could probably keep an old wrapper after a caller changed only the fling choice. I add both flags to equals and hashCode. Hash values change for existing wrappers, but equal wrappers still get equal hashes. The header comment speaks of two flags and the comment in hashCode of three fields, so both need new wording.

Tests should use a fake effect that records its calls. They should cover all four scroll and fling combinations, and check that three-argument construction matches delegateEvents for both. For scroll without fling, they should check that the effect receives exactly one zero-velocity fling, that performFling runs once with the full velocity, and that the effect's callback returns zero. One more case should check that wrappers differing only in delegateFling are unequal.

@@ -1,8 +1,9 @@
 /*
- * Wraps another overscroll effect, with two flags that decide whether its node and its scroll and
- * fling handling are used or bypassed. When events are not delegated, scroll and fling go straight
- * to the supplied perform callbacks, so the wrapped effect never sees them. isInProgress still
- * reads the wrapped effect in both cases.
+ * Wraps another overscroll effect, with flags that decide whether its node, its scroll handling and
+ * its fling handling are used or bypassed. Bypassed events go straight to the supplied perform
+ * callbacks, so the wrapped effect never sees them. The one exception is a wrapped effect that
+ * handles scroll but not fling: it is told that the gesture ended, with zero velocity, so that it
+ * can release. isInProgress reads the wrapped effect in every case.
  */
 package valvovia
 
@@ -14,21 +15,35 @@
 import androidx.compose.ui.unit.Velocity
 
 /**
- * Wraps [effect], optionally keeping its node ([delegateNode]) and its scroll and fling
- * handling ([delegateEvents]).
+ * Wraps [effect], optionally keeping its node ([delegateNode]), its scroll handling
+ * ([delegateScroll]) and its fling handling ([delegateFling]).
+ *
+ * [delegateEvents] is the default for both [delegateScroll] and [delegateFling]. Where one of
+ * those is passed explicitly, it takes precedence for its kind of event.
  */
 class OverscrollEffectDelegate(
     val delegateNode: Boolean,
     val delegateEvents: Boolean,
     val effect: OverscrollEffect,
+    val delegateScroll: Boolean = delegateEvents,
+    val delegateFling: Boolean = delegateEvents,
 ) : OverscrollEffect {
 
     // An empty node stands in when the wrapped effect's node is not kept.
     override val node: DelegatableNode = if (delegateNode) effect.node else object : Modifier.Node() {}
 
     override suspend fun applyToFling(velocity: Velocity, performFling: suspend (Velocity) -> Velocity) {
-        if (this.delegateEvents) {
+        if (this.delegateFling) {
             this.effect.applyToFling(velocity, performFling)
+            return
+        }
+        if (this.delegateScroll) {
+            // The wrapped effect has seen the drag, so it must still learn that the gesture ended.
+            // It is offered no velocity, and the real fling runs in full inside its callback.
+            this.effect.applyToFling(Velocity.Zero) {
+                performFling(velocity)
+                Velocity.Zero
+            }
             return
         }
         // Bypass path: the fling runs with its full velocity, and nothing is held back for
@@ -41,7 +56,7 @@
         source: NestedScrollSource,
         performScroll: (Offset) -> Offset,
     ): Offset {
-        if (this.delegateEvents) {
+        if (this.delegateScroll) {
             return this.effect.applyToScroll(delta, source, performScroll)
         }
         // Bypass path: the whole delta goes to performScroll, and its result is returned
@@ -59,12 +74,18 @@
         if (other !is OverscrollEffectDelegate) {
             return false
         }
-        return this.delegateNode == other.delegateNode && this.delegateEvents == other.delegateEvents && this.effect == other.effect
+        return this.delegateNode == other.delegateNode &&
+            this.delegateEvents == other.delegateEvents &&
+            this.delegateScroll == other.delegateScroll &&
+            this.delegateFling == other.delegateFling &&
+            this.effect == other.effect
     }
 
     override fun hashCode(): Int {
-        // Built from the same three fields that equals compares, so equal wrappers get equal hash
+        // Built from the same five fields that equals compares, so equal wrappers get equal hash
         // codes.
-        return this.effect.hashCode() + MiscHelpers.hashScale(this.delegateNode.hashCode() * 31, 31, this.delegateEvents)
+        val eventFlags = this.delegateScroll.hashCode() * 31 + this.delegateFling.hashCode()
+        return this.effect.hashCode() + eventFlags * 31 +
+            MiscHelpers.hashScale(this.delegateNode.hashCode() * 31, 31, this.delegateEvents)
     }
 }
